Loading a note tells the listener what was read, but saving one tells it nothing. After a drawing or sticker save is requested, the screen cannot know when it has finished, how much was stored, or whether it broke off halfway. Stickers with empty text are skipped without a word. Let the owner of the manager opt in to a report through the existing event callback when each save ends, saying what was stored and the error, if any. A save that is cancelled sends no report. Reports stay off by default, and errors must still propagate as they do now.

The `Event` class has two members, `OnFetched` and `OnLoadStickers`, and both describe data that has been read. Nothing describes a write. `updateDrawData` and `updateStickers` each launch a coroutine on `scope` and return without handing anything back, so a screen that wants to show a saved state can only guess how long the work takes.

The silence hides three different outcomes. A save can complete, it can be replaced because `updateDrawData` cancels the previous `updateJob`, or it can throw partway. The drawing save opens one transaction per layer, so a failure in a later layer leaves the earlier layers committed. For stickers, any entry whose `text` is empty fails the `isNotEmpty` check and is passed over, and the caller never hears that it was not stored.

I want the report to travel through `onEvent`, because that is already where this class delivers its results and the listener already deals with `QNoteComponentEvent`. A completion lambda on each update function would be the other obvious route. It fits badly here, because `QNoteCacheManager` calls `updateDrawData()` with no arguments, and the code that requests the save is probably not the code that wants to display the outcome.

Sending new events unconditionally would change what existing listeners receive. `Event` is an abstract class and not a sealed one, so a `when` over it should already need an `else` to be exhaustive, but I still have to assume that some listener treats an unknown event as a mistake. A public `reportSaves` property that starts as false avoids the question. It sits beside `onEvent`, so whoever installs the listener can also turn the reports on.

For the shape of the reports I prefer one event per kind of save, with a nullable `error`, over separate success and failure events. A failed drawing save may still have stored some layers, and a failed sticker save may still have stored the first few stickers. If the error and the stored amount arrive in the same object, the listener does not have to reconcile two messages. A null `error` means that the save ran to its end.

The drawing report carries a map from page index to node count. `updateLayerDraw` already filters `layer.node` by `getNodeIds()` and groups the result by page, so counting those same `nodes` with `groupingBy` and `eachCount` gives the numbers directly. The function returns that map after it has cleared `hasNewNode`, and nothing about the writing itself has to move. A requested page that has no nodes is simply absent from the map, which I consider clearer than inventing a zero for it.

The point at which counts are added matters. If they were collected inside the transaction, a layer that rolls back could still appear in the report. I therefore let `withTransaction` return the layer's counts and merge them into `nodeCounts` only afterwards. When the transaction throws, the merge is never reached, so the report speaks only of committed layers.

Take two layers, with pages 0 and 2 in `getNodeIds()`. The first layer has three nodes on page 0 and one on page 2, and the second has two nodes on page 0. Today both layers are written and the listener receives nothing. With reports on, it receives `nodeCounts` equal to `{0=5, 2=1}` and a null `error`. If the second layer's transaction throws instead, the map is `{0=3, 2=1}` and `error` holds the exception.

For stickers I collect each entity after it has been inserted and placed in `stickerMap`, and I derive `unsavedCount` as the size of the requested list minus the size of the stored list. With the texts `a.png`, an empty string and `b.png`, the present code stores two stickers and says nothing about the third. The new report lists two entities and an `unsavedCount` of 1. If the insert for `b.png` throws, the report lists one entity, an `unsavedCount` of 2 and the error. The count therefore covers both skipped stickers and stickers that were never reached, and the comment on the event has to say so.

Both saves need the same ending, so I put it in a private `launchSave` that takes a function building the event and the save itself. It keeps the launch on `scope` and returns the `Job`, because `updateDrawData` needs that job in order to cancel a replaced save. It also lets the body of `updateStickers` stay as it is apart from collecting the stored entities, since one launch call takes the place of another.

Errors must not be swallowed by the reporting. `launchSave` catches the outcome with `runCatching`, sends the event if one is due, and then throws the same error again. Whatever `launchCoroutine` does with an exception today, it still gets that exception. This holds with reports off as well, where the catch has no effect other than passing the error on.

Cancellation needs separate treatment, because `runCatching` also catches `CancellationException`. Reporting that as a failure would produce an error message every time a quick second stroke replaces the save of the first. I skip the event for this exception and rethrow it, so the coroutine still ends as cancelled. A missing report does not prove that nothing was written, since earlier layers may have committed. After a replacement, though, the newer save goes through all layers again and sends its own report.

I read `reportSaves` when the save is requested, not when it ends. The setting at the moment of the call then decides, and a listener that switches reports on does not receive an event for a save that was requested earlier. The accumulators are created per call too, so a sticker save and a drawing save that interleave at suspension points cannot mix their results. Events arrive from the coroutine that did the work, so a listener that touches views has to switch threads itself.

Tests should first pin the default: with `reportSaves` left false, both update functions write their rows and `onEvent` is never called by them. With it true, I would check the summed counts over two layers, the partial counts when the second layer throws, and the sticker list containing an empty text. Another case should cancel a running drawing save with a second call and expect exactly one report, from the second save. The failure cases should also assert that the exception still leaves the coroutine.

@@ -23,6 +23,7 @@
 import com.tortario.qanda.qnote.drawing.view.q_note.db.model.NoteType
 import com.tortario.qanda.qnote.drawing.view.q_note.db.model.SingleProblemEntity
 import com.tortario.qanda.qnote.drawing.view.sticker.type.DrawableSticker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,7 +36,7 @@
 class QNoteDataBaseManager {
     /**
      * Results delivered through onEvent after data is read from the database or the in-memory
-     * maps.
+     * maps and, if reportSaves is true, after a save has ended.
      */
     abstract class Event : QNoteComponentEvent {
         data class OnFetched(
@@ -45,6 +46,27 @@
         ) : Event()
 
         data class OnLoadStickers(val stickerEntities: List<ImageCacheEntity>) : Event()
+
+        /**
+         * The end of one updateDrawData call. nodeCounts maps a page index to the number of nodes
+         * saved for it over all layers; pages without saved nodes are absent. If error is not
+         * null, the save stopped there and nodeCounts covers only the layers committed before it.
+         */
+        data class OnDrawSaveFinished(
+            val nodeCounts: Map<Int, Int>,
+            val error: Throwable?
+        ) : Event()
+
+        /**
+         * The end of one updateStickers call. unsavedCount is the number of requested stickers
+         * that were not stored, either because their text is empty or because error stopped the
+         * save before they were written.
+         */
+        data class OnStickerSaveFinished(
+            val stickerEntities: List<ImageCacheEntity>,
+            val unsavedCount: Int,
+            val error: Throwable?
+        ) : Event()
     }
 
     /**
@@ -109,6 +131,12 @@
     lateinit var noteType: NoteType
     lateinit var dataProvider: DataProvider
     lateinit var onEvent: (QNoteComponentEvent) -> Unit
+
+    /**
+     * When true, updateDrawData and updateStickers report their outcome through onEvent. The value
+     * is read when a save is requested, so changing it does not affect saves already launched.
+     */
+    var reportSaves = false
 
 
     private suspend fun initNote(noteKey: String, noteType: NoteType) {
@@ -251,26 +279,52 @@
         onEvent(Event.OnFetched(cacheEntities, nodeEntities, page))
     }
 
+    /**
+     * Launches a save and, if reportSaves is true at the time of the call, sends the event built
+     * by toEvent once the save has ended. toEvent receives the error that stopped the save, or
+     * null if it ran to its end. A cancelled save sends no event.
+     */
+    private fun launchSave(toEvent: (Throwable?) -> Event, save: suspend () -> Unit): Job {
+        val report = reportSaves
+        return scope.launchCoroutine {
+            val error = runCatching { save() }.exceptionOrNull()
+            if (report && error !is CancellationException) {
+                onEvent(toEvent(error))
+            }
+            // Reporting does not handle the error; it still ends the coroutine.
+            if (error != null) {
+                throw error
+            }
+        }
+    }
+
     fun updateDrawData() {
         // Cancels the previous save so only the latest one keeps going. A cancelled save may
         // already have committed some layers, because each layer uses its own transaction.
         updateJob?.cancel()
-        updateJob = scope.launchCoroutine {
+        val nodeCounts = mutableMapOf<Int, Int>()
+        updateJob = launchSave({ error -> Event.OnDrawSaveFinished(nodeCounts, error) }) {
             dataProvider.run {
                 for (layer in getLayers()) {
                     val layerIndex = layer.index
-                    db.withTransaction {
+                    val layerCounts = db.withTransaction {
                         updateLayerDraw(layerIndex, layer)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves every node whose page index is in dataProvider.getNodeIds(), grouped by page.
-     */
-    private suspend fun updateLayerDraw(layerIndex: Int, layer: Layer) {
+                    // Added only after the transaction has committed, so a layer that was rolled
+                    // back is never counted.
+                    layerCounts.forEach { (page, count) ->
+                        nodeCounts[page] = (nodeCounts[page] ?: 0) + count
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves every node whose page index is in dataProvider.getNodeIds(), grouped by page. Returns
+     * the number of saved nodes for each page index.
+     */
+    private suspend fun updateLayerDraw(layerIndex: Int, layer: Layer): Map<Int, Int> {
         val nodeIds = dataProvider.getNodeIds()
         val nodes = layer.node.filter { nodeIds.contains(it.page) }
         nodes.groupBy { it.page }
@@ -322,6 +376,8 @@
         // Clears the new-node flag only if it is still set, once the layer's nodes have been
         // written.
         layer.hasNewNode.compareAndSet(true, false)
+
+        return nodes.groupingBy { it.page }.eachCount()
     }
 
     /**
@@ -329,7 +385,14 @@
      * file path.
      */
     fun updateStickers(stickers: List<DrawableSticker>) {
-        scope.launchCoroutine {
+        val savedStickers = mutableListOf<ImageCacheEntity>()
+        launchSave({ error ->
+            Event.OnStickerSaveFinished(
+                stickerEntities = savedStickers,
+                unsavedCount = stickers.size - savedStickers.size,
+                error = error
+            )
+        }) {
             stickers.forEach { sticker ->
                 if (sticker.text.isNotEmpty()) {
                     val values = FloatArray(9)
@@ -368,6 +431,7 @@
                     )
                     db.imageCacheDao().insert(stickerEntity)
                     fetchedData.stickerMap[stickerEntity.key] = stickerEntity
+                    savedStickers.add(stickerEntity)
                 }
             }
         }
